Several numeric getters in ResponseType declare only TsiException, yet a tag whose text is not a decimal int makes Integer.parseInt throw the unchecked NumberFormatException. This affects getType, getStatus, SummaryReport.getBatchNumber, EMVKeyDateReport.getEmvKeyDate and the cash-drawer getters. A caller that handles TsiException for a missing tag is still caught out by an empty or garbled value. Both cases should surface as TsiException, and the message should name the tag and quote the bad text. Valid values must parse exactly as they do today. Callers reading tags through Raw should also get a public int accessor, getTagIntValue, that reports errors the same way.

Every typed view in this file sits on one map of tag numbers to strings, and getTagValue is the single read path. It returns the stored string, or throws TsiException with "RawResponse: no such field: " followed by the tag number when the entry is absent or null. Any string at all comes back, including the empty string. The numeric getters then wrap that result in Integer.parseInt: getType, getStatus, SummaryReport.getBatchNumber, EMVKeyDateReport.getEmvKeyDate, both getCDStatus methods and CDCapability.getCDCapability.

The problem lies in how those two steps fail. A missing tag gives a checked TsiException, which every one of these getters declares. A present but malformed tag gives NumberFormatException, which is unchecked and appears in no signature. The comment on getType already admits this: it says the exception "escapes outside the declared TsiException". A caller written against the signatures handles the first case and is blindsided by the second. Because the value comes from a terminal over the native receive path, an empty string or stray padding is entirely possible input and not a programming error on the caller's side.

A malformed value is really the same kind of event as a missing one: the response does not carry a usable number for that tag. So it should be reported the same way, as TsiException. The message should say which tag failed and what text it held, so whoever reads the log can tell a blank field from a garbled one.

I solve this once, in Raw, with a method getTagIntValue(Integer fieldType). It reads through getTagValue, so an absent tag still throws exactly the existing "no such field" TsiException. It then parses with Integer.parseInt inside a try. A NumberFormatException there becomes a TsiException reading "RawResponse: field N is not a number: " followed by the offending text in double quotes, where N is fieldType.toString(). I keep the "RawResponse:" prefix so both failures look alike in logs. Every numeric getter in this file then calls getTagIntValue instead of nesting parseInt around getTagValue.

The code suggests other ways to do this, and I reject them. I could put a try/catch into each of the seven getters, but that repeats the same handling and message seven times, and the next getter someone adds would probably copy the old bare parseInt pattern. I could also make getTagValue itself check numbers, but that is wrong. getTagValue serves text tags such as ErrorMessage, the receipt header lines and TotalNumberOfRecords, and must keep returning whatever string is stored. A separate int read path next to it keeps the two concerns apart.

I make the method public, not protected, on purpose. EMVLastTxReport, ActivityReport, ParametersReport and several other classes here add no getters, so callers read their fields through getTagValue and parse the text themselves. Giving them an int accessor with the same error reporting is the other half of the request. The name follows getTagValue and adds to the public surface without touching any existing signature.

I wrap the failure with only the String constructor of TsiException, because that is the only constructor this code is known to use. Whether TsiException also takes a cause still has to be checked. Quoting the text in the message keeps the useful information without relying on that.

Parsing semantics for valid input stay exactly as they are. I call the same Integer.parseInt on the same string, without trimming or any other normalisation. So a leading sign still parses, "0123" still gives 123, and anything parseInt rejected before is still rejected; it is just reported differently. Trimming would be a quiet change of accepted input, and nothing asks for it.

Two examples show the difference. Take a response whose TransactionStatus tag is stored as the empty string. Today getTagValue returns "" as is, parseInt("") throws NumberFormatException, and getStatus lets it out past its TsiException declaration. Under the new lines, getTagIntValue catches that and getStatus throws TsiException with "RawResponse: field N is not a number: " followed by two double quotes, N being that tag's number. Now take an EMVKeyDateReport whose EMV_KEY_DATE tag holds "0123". Today getEmvKeyDate returns 123, and it still does, so the comment about lost leading zeros stays true. If the same tag held "12a3", today's NumberFormatException becomes a TsiException quoting "12a3".

There are a few edge cases. A value outside the int range, such as a long digit string, was a NumberFormatException from parseInt and is now the same TsiException. A null fieldType reaches fieldType.toString() inside getTagValue exactly as before, so that behaviour does not change. The constructors of TransactionType, TransactionStatus, CashDrawerStatus and CashDrawerCapability still receive the same int as before for valid input. Whatever they do with unknown codes is untouched by this change, so I only claim that the parse no longer lets NumberFormatException escape.

One result changes in a way a caller would notice, and it is the one requested. Code that caught NumberFormatException around these getters will now see TsiException instead. Every call site already has to handle or declare TsiException because it is checked, so nothing stops compiling. The getters keep their names, return types and throws clauses.

Several comments become false, and I rewrite them. The file header says the numeric getters run Integer.parseInt; it now describes getTagIntValue, and I limit it to getters declared here. The comments on getType, getStatus, SummaryReport.getBatchNumber and CDCapability.getCDCapability all name NumberFormatException for bad text, and now say TsiException. The comment on CDOpen.getCDStatus gains the same note, and the one on getEmvKeyDate mentions the new failure.

The abstract bases that many of these responses extend probably still call Integer.parseInt directly on their own tags: GiftTransactionBaseResponse, ResponseTTBase and SettlementBaseResponse. They inherit getTagIntValue from Raw and can move to it later. They live outside this file, so I leave them, and the header wording is careful not to cover them.

A test in the same package can subclass Raw and use addTag, since addTag is protected. It should pin down four things. First, "5" under TransactionType yields a TransactionType built from 5. Second, an absent tag still throws the "no such field" TsiException from both getTagIntValue and getType. Third, "", " 5" and a value beyond the int range each throw TsiException and never NumberFormatException, with the tag number and quoted text in the message. Fourth, "0123" under EMV_KEY_DATE still reads as 123 through getEmvKeyDate.

@@ -2,8 +2,11 @@
  * Wraps a terminal's transaction response in typed views over string values keyed by integer tags;
  * TransactionManager hands such responses out as ResponseType.Raw. Raw owns the tag map, fills it
  * through addTag and reads it through getTagValue, which throws TsiException for an absent tag.
- * The numeric getters run Integer.parseInt on that string. Each nested response class has a
- * validate method that narrows a Raw to that class or yields null, so a caller can test which kind
+ * The numeric getters declared here go through getTagIntValue, which parses that string with
+ * Integer.parseInt and reports text that is not a decimal int as a TsiException naming the tag,
+ * so an absent and a malformed tag both surface as the declared checked exception. Each nested
+ * response class has a validate method that narrows a Raw to that class or yields null, so a
+ * caller can test which kind
  * of response arrived before reading fields; some classes also add named getters over the same
  * map.
  */
@@ -63,21 +66,40 @@
         }
 
         /**
-         * Reads the TransactionType tag and parses it as a decimal int, e.g. "5" becomes new
-         * TransactionType(5); text that is not a number makes parseInt throw
-         * NumberFormatException, which is unchecked and so escapes outside the declared
-         * TsiException.
+         * Reads a tag through getTagValue and parses it as a decimal int with Integer.parseInt, so
+         * "5" gives 5, "-3" gives -3 and "0123" gives 123. An absent tag throws the same
+         * TsiException as getTagValue. Text that parseInt rejects, including the empty string,
+         * surrounding spaces and values outside the int range, is reported as a TsiException that
+         * names the tag number and quotes the text, instead of escaping as the unchecked
+         * NumberFormatException; a caller that already handles TsiException for a missing tag
+         * therefore also handles a malformed one. The text is parsed exactly as stored, without
+         * trimming, so the set of accepted values is the one parseInt accepts.
+         */
+        public int getTagIntValue(Integer fieldType) throws TsiException {
+            String value = getTagValue(fieldType);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new TsiException("RawResponse: field " + fieldType.toString()
+                        + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Reads the TransactionType tag through getTagIntValue, e.g. "5" becomes new
+         * TransactionType(5); an absent tag or text that is not a decimal int, such as "" or
+         * "5 ", throws TsiException, so no NumberFormatException escapes from the parse.
          */
         public TsiSdkTypes.TransactionType getType() throws TsiException {
-            return new TsiSdkTypes.TransactionType(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TransactionType)));
-        }
-
-        /**
-         * Same path as getType over the TransactionStatus tag: an absent tag throws TsiException
-         * and non-numeric text throws NumberFormatException.
+            return new TsiSdkTypes.TransactionType(getTagIntValue(TsiSdkTypes.TagType.TransactionType));
+        }
+
+        /**
+         * Same path as getType over the TransactionStatus tag: an absent tag and non-numeric text
+         * both throw TsiException.
          */
         public TsiSdkTypes.TransactionStatus getStatus() throws TsiException {
-            return new TsiSdkTypes.TransactionStatus(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TransactionStatus)));
+            return new TsiSdkTypes.TransactionStatus(getTagIntValue(TsiSdkTypes.TagType.TransactionStatus));
         }
 
         /**
@@ -257,10 +279,10 @@
 
     public static final class SummaryReport extends ResponseTTTMBase implements VerifyResponse<SummaryReport> {
         /**
-         * Parses BatchNo the same way as SettlementBaseResponse.getBatchNumber: an absent tag
-         * throws TsiException and non-numeric text throws NumberFormatException.
-         */
-        public int getBatchNumber() throws TsiException         { return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.BatchNo)); }
+         * Parses BatchNo through getTagIntValue, so an absent tag and non-numeric text both throw
+         * TsiException naming the BatchNo tag number.
+         */
+        public int getBatchNumber() throws TsiException         { return getTagIntValue(TsiSdkTypes.TagType.BatchNo); }
 
     	public SummaryReport validate(Raw baseResp) {
     		return baseResp != null && baseResp instanceof SummaryReport ? (SummaryReport)baseResp : null;
@@ -348,10 +370,11 @@
 
     public static final class EMVKeyDateReport extends ResponseTTTMBBase implements VerifyResponse<EMVKeyDateReport> {
         /**
-         * Parsed to int, so leading zeros are lost: a tag value "0123" comes back as 123, and a
-         * caller needing fixed width must pad it again.
-         */
-        public int getEmvKeyDate() throws TsiException          { return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.EMV_KEY_DATE)); }
+         * Parsed to int through getTagIntValue, so leading zeros are lost: a tag value "0123"
+         * comes back as 123, and a caller needing fixed width must pad it again. Text that is not
+         * a decimal int throws TsiException naming the EMV_KEY_DATE tag number.
+         */
+        public int getEmvKeyDate() throws TsiException          { return getTagIntValue(TsiSdkTypes.TagType.EMV_KEY_DATE); }
 
     	public EMVKeyDateReport validate(Raw baseResp) {
     		return baseResp != null && baseResp instanceof EMVKeyDateReport ? (EMVKeyDateReport)baseResp : null;
@@ -384,11 +407,12 @@
 
     public static final class CDOpen extends Raw implements VerifyResponse<CDOpen> {
         /**
-         * Parses the CashDrawerStatus tag into a CashDrawerStatus with the same code as
-         * CDStatus.getCDStatus; CDOpen.validate still rejects a CDStatus, so the two responses
-         * stay apart despite identical getters.
-         */
-        public TsiSdkTypes.CashDrawerStatus getCDStatus() throws TsiException     { return new TsiSdkTypes.CashDrawerStatus(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CashDrawerStatus))); }
+         * Parses the CashDrawerStatus tag through getTagIntValue into a CashDrawerStatus with the
+         * same code as CDStatus.getCDStatus; an absent tag or non-numeric text throws
+         * TsiException. CDOpen.validate still rejects a CDStatus, so the two responses stay apart
+         * despite identical getters.
+         */
+        public TsiSdkTypes.CashDrawerStatus getCDStatus() throws TsiException     { return new TsiSdkTypes.CashDrawerStatus(getTagIntValue(TsiSdkTypes.TagType.CashDrawerStatus)); }
 
     	public CDOpen validate(Raw baseResp) {
     		return baseResp != null && baseResp instanceof CDOpen ? (CDOpen)baseResp : null;
@@ -396,7 +420,7 @@
     }
 
     public static final class CDStatus extends Raw implements VerifyResponse<CDStatus> {
-        public TsiSdkTypes.CashDrawerStatus getCDStatus() throws TsiException     { return new TsiSdkTypes.CashDrawerStatus(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CashDrawerStatus))); }
+        public TsiSdkTypes.CashDrawerStatus getCDStatus() throws TsiException     { return new TsiSdkTypes.CashDrawerStatus(getTagIntValue(TsiSdkTypes.TagType.CashDrawerStatus)); }
 
     	public CDStatus validate(Raw baseResp) {
     		return baseResp != null && baseResp instanceof CDStatus ? (CDStatus)baseResp : null;
@@ -405,10 +429,10 @@
 
     public static final class CDCapability extends Raw implements VerifyResponse<CDCapability> {
         /**
-         * Reads a different tag, CashDrawerCapability, and wraps it in its own type; a missing tag
-         * throws TsiException and non-numeric text throws NumberFormatException.
-         */
-        public TsiSdkTypes.CashDrawerCapability getCDCapability() throws TsiException     { return new TsiSdkTypes.CashDrawerCapability(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CashDrawerCapability))); }
+         * Reads a different tag, CashDrawerCapability, through getTagIntValue and wraps it in its
+         * own type; a missing tag and non-numeric text both throw TsiException.
+         */
+        public TsiSdkTypes.CashDrawerCapability getCDCapability() throws TsiException     { return new TsiSdkTypes.CashDrawerCapability(getTagIntValue(TsiSdkTypes.TagType.CashDrawerCapability)); }
 
     	public CDCapability validate(Raw baseResp) {
     		return baseResp != null && baseResp instanceof CDCapability ? (CDCapability)baseResp : null;
